In the storm-control dialog, OK and Apply do not track whether any edits are still waiting to be sent. After Apply, the table keeps showing the user's own values rather than what the device accepted. Both buttons stay enabled, so a second Apply can send the same rows again. Refresh discards pending edits but also leaves the buttons enabled. Apply starts out enabled even before anything has been edited.

Apply should show the device's actual state once it finishes. OK and Apply should be enabled only while there are unsent edits, so the buttons always match what the table holds.

Today the constructor runs Create and Refresh, attaches the panel as a table model listener, and disables only OK. Apply keeps whatever state the dialog gives it at startup. tableChanged enables both buttons on any accepted cell edit. Nothing ever disables them again. In ActionRun, APPLY goes straight to OnOK, which walks the rows, asks checkChange whether each row differs, sends the ones that do, and returns true. The comment on Refresh says a reload fires no model event and leaves OK and Apply as they were.

That causes three problems. First, after Apply the rows the user sent are still compared against the doc's old snapshot. That snapshot probably only changes when the table reloads through the doc. So the same rows count as changed again, and a second Apply resends them. Second, the table goes on showing the user's values even if the device refused some of them, and OnOK's result says nothing either way. Third, pressing Refresh throws away pending edits but leaves OK and Apply enabled, which suggests there is still something to send.

The fix has two parts. Refresh itself disables both buttons after the table reloads, because after a reload there is nothing left to send. Apply becomes a small method that sends the changes the same way OK does and then calls Refresh. Putting the disabling inside Refresh covers all three routes into it: the constructor, the REFRESH button, and Apply. The explicit `SetEnableStatus(OK, false)` in the constructor then becomes redundant, and I remove it. I rewrite its comment to say that Refresh has already disabled both buttons. Apply is now disabled from the start too, which is the point of the change.

I considered making OnOK itself refresh afterwards, but OK normally closes the dialog, so a reload there would be a wasted round trip to the device. I also considered returning from OnOK the number of rows it sent and refreshing only when that number is above zero. But Apply is disabled until an edit happens, so a no-op Apply is already rare, and a reload costs little and keeps the view honest. OnOK keeps its signature and behaviour, and the OK button path does not change.

Ordering matters. OnOK opens and closes its own CContinueError section, and Refresh then opens and closes its own. The two run one after the other rather than nested. The disabling calls go after `CContinueError.Instance().End()` in Refresh, so they are not part of the error-collection section. Because Refresh fires no model event, tableChanged does not fire after the reload and re-enable the buttons. The constructor still sets buttonControler before it calls Refresh, so the new calls in Refresh have a controller to use during construction. The constructor already made the same kind of call at that point, so the dialog clearly accepts it.

One edge case is a device that rejects a row. After Apply, the reload shows the device's value, so the rejected edit visibly disappears instead of staying on screen as if it had been accepted. Another is a series change between refreshes. The table model looks the series up again on reload, while the panel's ProductSeries only changes in setCurrentObject. This change does not touch that, and nothing new depends on it.

Here are two examples. The user switches broadcast on row 0 from false to true and presses Apply. Today row 0 is sent, the cell still shows true, and OK and Apply stay enabled. A second Apply finds row 0 still different from the old snapshot and sends it again. With the change, row 0 is sent, the table reloads and shows the device's value, and both buttons are disabled until the next edit. In the second example, the user edits a row and then presses Refresh. Today the edit vanishes but OK stays enabled. Pressing OK then walks the reloaded rows, probably finds nothing different, and closes. With the change, OK and Apply are disabled right after the reload.

A test should check three things. After construction, both buttons are disabled. A cell edit enables both. Apply followed by a second Apply press is impossible until a new edit, and a mock doc should see setStormCtrl once for the edited row. The test should also check that the REFRESH button disables both buttons after an edit.

@@ -47,8 +47,8 @@
 		Refresh();
 
 		table.getModel().addTableModelListener(this);
-		// OK starts disabled and is enabled by tableChanged after the user's first edit.
-		buttonControler.SetEnableStatus(OK, false);
+		// Refresh has already disabled OK and Apply; tableChanged enables both after the user's
+		// first edit.
 	}
 
 	//=============================================================
@@ -84,10 +84,11 @@
 			return OnOK();
 		if (nButton == CANCEL)
 			return OnCancel();
-		// Apply reuses OnOK, so the two buttons write the same way. The dialog's own handling
-		// decides whether the panel closes.
+		// Apply writes the same way as OK, then reloads the table from the device so that the
+		// panel shows what the device kept. The dialog's own handling decides whether the panel
+		// closes.
 		if (nButton == APPLY)
-			return OnOK();
+			return OnApply();
 		if (nButton == REFRESH)
 			return Refresh();
 		return false;
@@ -129,10 +130,12 @@
 	public boolean Refresh() {
 		CContinueError.Instance().Start();
 		// The table model reloads the data and series, and the table rebuilds its columns when the
-		// column count changes. No model event is fired, so a refresh alone leaves OK and Apply as
-		// they were.
+		// column count changes. No model event is fired, so OK and Apply are disabled here
+		// explicitly: after a reload there are no edits left to send.
 		table.Refresh();
 		CContinueError.Instance().End();
+		buttonControler.SetEnableStatus(APPLY, false);
+		buttonControler.SetEnableStatus(OK, false);
 		return true;
 	}
 
@@ -171,6 +174,22 @@
 	}
 
 	//=============================================================
+	// <Method name="OnApply" modify="" type="JAVA">
+	//        <Purpose>
+	//                OnApply sends the changed rows like OnOK, then reads the
+	//                table back from the device and disables OK and Apply
+	//                until the next edit.
+	//        </Purpose>
+	// </Method>
+	//=============================================================
+	public boolean OnApply() {
+            OnOK();
+            // Reloading also renews the snapshot that checkChange compares against, so a second
+            // Apply does not resend rows that were already written.
+            return Refresh();
+	}
+
+	//=============================================================
 	// <Method name="OnCancel" modify="" type="JAVA">
 	//        <Purpose>
 	//         OnCancel does nothing but report success.
